Today a banner or interstitial load reads the query info for its placement the moment the load method is called. Only the load itself goes to the ad task runner. If the app stores or refreshes a placement's query info right after asking for an ad, the load still runs with the old entry, or with none.

I'd like an opt-in way to create the loader so it reads the query info when the queued load actually runs. Existing users must keep today's behaviour. This lets apps fetch query info and request ads back to back without waiting in between.

Both load methods work the same way. They build the loader first, on the calling thread, passing `queryInfoStore.get(adInfoProvider.getPlacementId())`. Then they hand a Runnable to `AdTaskRunner.execute` that calls `loader.load`, and record the loader in `loadedAds` on success. The field comment on `queryInfoStore` names the consequence: the store is read once, when a loader is built, so an entry stored after the load call does not reach that loader. The banner method repeats this in its own comment. So the gap is known, and nothing offers a way around it.

The cause is only where the store is read. The load already runs later, on the task runner, but the query info is frozen into the loader before the Runnable is queued. Take placement "p1": the app calls `loadInterstitialAd` and then stores fresh query info for "p1" before the queued task starts. Today the `InterstitialAdLoader` already holds whatever the store gave at call time, which may be an older entry or whatever the store returns for a missing one. The fresh entry is ignored.

I don't want to move the read onto the task runner for everyone. Building the loader means calling the `InterstitialAdLoader` and `InterstitialAdLoader2` constructors with the `Context`. Whether those constructors are safe off the calling thread still has to be checked, and they may touch views or other main-thread-only state. Existing callers also rely on the snapshot at call time, and the comments promise it. So the new behaviour should be a choice made when the adapter is constructed, with today's behaviour as the default.

A constructor flag fits. It is set once per adapter, matches how `adConfig` is already passed in, and needs no per-call argument. I keep `QueryAdLoader(AdConfig)` and have it delegate to a new two-argument constructor with `false`, so every existing `new QueryAdLoader(config)` behaves exactly as before. The flag is stored in a private final field, `deferQueryInfo`. The `adPool = new AdPool(queryInfoStore)` line moves into the new constructor unchanged, so the pool still shares the one store. The store is a field initializer and is ready before the constructor body runs.

Inside each load method, I build the loader up front when the flag is off, as now. When it is on, I leave an eager reference null and build the loader inside `run()`. A local `loader` in `run()` picks the eager one if present and otherwise builds a new one, and that local is what `loader.load` and `loadedAds.put` use. The inner `AdLoadCallback` code stays the same. To avoid writing the five-argument construction twice per method, I add two private helpers, `newBannerLoader` and `newInterstitialLoader`, which wrap the construction exactly as it stands today. The banner helper keeps constructing `InterstitialAdLoader2`, as the banner path does now. The method signatures stay the same. The anonymous classes already capture `adInfoProvider` as an effectively final parameter, so capturing `context` and `callback` the same way works.

With the flag on, the "p1" example changes. The Runnable builds the `InterstitialAdLoader` when it runs, and `queryInfoStore.get("p1")` returns the fresh entry stored after the call. With the flag off, the eager loader is non-null and is used as before, so the result matches today's. There is one more case: an entry stored after the queued task has already started still misses, in either mode. That is expected, because "read just before it loads" is the promise, nothing later.

Edge cases are few. In deferred mode, the loader constructor runs on whatever thread `AdTaskRunner` uses, so a caller who enables it takes on that requirement, and the option's comment should make the timing plain. Success still records the loader in `loadedAds` under the placement id, and the key is read from `adInfoProvider` just as before. If the store holds nothing for the placement when the task runs, the loader gets the same missing-entry value it would get today at call time, so no new failure mode appears.

The comments need mending. The `queryInfoStore` comment should say the read happens once, when a loader is built, on the calling thread by default and on the task runner with deferred query info. The banner method's comment about building on the calling thread should describe both modes. The class header still holds: the store is shared with the pool, loads run on the task runner, and only success records the loader.

A test should use a task runner it can hold back. It calls each load method, stores a new entry for the placement, and only then lets the task run. With the two-argument constructor given `true`, it checks that the loader was built with the new entry. With the one-argument constructor, it checks that the loader was built with the entry present at call time. It should also check that `loadedAds` holds the loader under the placement id after a successful load in both modes.

@@ -28,29 +28,39 @@
 
 public class QueryAdLoader  extends BaseAdAdapter {
     /**
-     * Keyed by placement id. It is read once, when a loader is built, so an entry stored after the
-     * load call does not reach that loader.
+     * Keyed by placement id. It is read once, when a loader is built. By default that happens on
+     * the calling thread, so an entry stored after the load call does not reach that loader; with
+     * deferred query info the loader is built on the ad task runner, just before it loads.
      */
     public QueryInfoStore<QueryInfo> queryInfoStore = new QueryInfoStore<>();
 
+    /** When true, query info is read on the ad task runner instead of on the calling thread. */
+    private final boolean deferQueryInfo;
+
     public QueryAdLoader(AdConfig adConfig) {
+        this(adConfig, false);
+    }
+
+    public QueryAdLoader(AdConfig adConfig, boolean deferQueryInfo) {
         super(adConfig);
+        this.deferQueryInfo = deferQueryInfo;
         adPool = new AdPool(queryInfoStore);
     }
 
     @Override
     public void loadBannerAd(Context context, AdInfoProvider adInfoProvider, BannerCallback callback) {
-        // The loader is built on the calling thread with the query info stored at this moment;
-        // only the load itself moves to the task runner.
-        final InterstitialAdLoader2 loader = new InterstitialAdLoader2(context,
-                queryInfoStore.get(adInfoProvider.getPlacementId()),
-                adInfoProvider,
-                adConfig,
-                callback
-        );
+        // By default the loader is built on the calling thread with the query info stored at this
+        // moment and only the load itself moves to the task runner; with deferred query info the
+        // loader is built there too, just before it loads.
+        final InterstitialAdLoader2 eagerLoader = deferQueryInfo
+                ? null
+                : newBannerLoader(context, adInfoProvider, callback);
         AdTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                final InterstitialAdLoader2 loader = eagerLoader != null
+                        ? eagerLoader
+                        : newBannerLoader(context, adInfoProvider, callback);
                 loader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
@@ -63,15 +73,15 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdInfoProvider adInfoProvider, InterstitialCallback callback) {
-        final InterstitialAdLoader loader = new InterstitialAdLoader(context,
-                queryInfoStore.get(adInfoProvider.getPlacementId()),
-                adInfoProvider,
-                adConfig,
-                callback
-        );
+        final InterstitialAdLoader eagerLoader = deferQueryInfo
+                ? null
+                : newInterstitialLoader(context, adInfoProvider, callback);
         AdTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                final InterstitialAdLoader loader = eagerLoader != null
+                        ? eagerLoader
+                        : newInterstitialLoader(context, adInfoProvider, callback);
                 loader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
@@ -81,4 +91,22 @@
             }
         });
     }
+
+    private InterstitialAdLoader2 newBannerLoader(Context context, AdInfoProvider adInfoProvider, BannerCallback callback) {
+        return new InterstitialAdLoader2(context,
+                queryInfoStore.get(adInfoProvider.getPlacementId()),
+                adInfoProvider,
+                adConfig,
+                callback
+        );
+    }
+
+    private InterstitialAdLoader newInterstitialLoader(Context context, AdInfoProvider adInfoProvider, InterstitialCallback callback) {
+        return new InterstitialAdLoader(context,
+                queryInfoStore.get(adInfoProvider.getPlacementId()),
+                adInfoProvider,
+                adConfig,
+                callback
+        );
+    }
 }
